On the vitamin C tutorial screen, every tap on Next, toolbar back or system Back is passed on, and every event that comes back is acted on, even when the screen is already on its way elsewhere. A quick double tap, or Next followed by Back, can therefore navigate twice or open the app settings twice. The screen should make one move at a time: once it is leaving or waiting for the settings result, further input and events are ignored. It must respond normally again when the user returns to it or the result arrives.

The screen is a thin relay. The click listener on btnVitaminCNext calls processVitaminCTutorial, processBackPressed calls onVitaminCTutorialRequested, and the observer on vitaminCTutorial turns whatever the ViewModel answers into a move. Nothing in these places remembers that a move has already begun. Each input is forwarded and each event is carried out, however close together they come.

That matters because navigating does not take the screen away at the instant of the call. Fragment navigation normally commits its transaction asynchronously, so for a short time the old view is still on screen and still clickable. A second tap already waiting in the queue, or one finger on Next and another on the toolbar arrow, reaches the ViewModel in that time. If the observer is still active, the second event is executed on top of the first.

Take a double tap on Next where the ViewModel answers VitaminCNonActionable both times. Under the present lines, navigateToTutorialAppTour runs twice with PHONE_SETTINGS_TUTORIAL_FRAGMENT, which probably leaves two copies of that screen on the back stack. With the new lines, the first event sets isLeaving to true and navigates. The second tap stops in processNextClicked, and if its event is already on the way, leaveScreen returns without navigating.

The VitaminCRequest branch has the same weakness in another form. Suppose two such events arrive with requestCode 7. Today startActivityForResult is called twice, so two settings screens are launched and two results can come back. With the change, the first event stores 7 in pendingRequestCode and launches the settings intent, and the second finds a transition in progress and does nothing.

VitaminCSensorAvailable is the most awkward one to repeat. Its branch calls settleUiAtPostWelcome and then pops tutorial_apptour_graph, so the first event dismantles the tour. A second event of any kind would then navigate from a place the tour no longer occupies, with effects that depend on how the graph is declared. Putting the whole branch inside leaveScreen means the settle call is guarded together with the navigation.

I want two separate pieces of state, because the events end in two different ways. Most of them leave the screen, and that state should last until the screen is started again. The request only covers the screen for a while and ends with a result. A single boolean would have to be cleared by any activity result, including one that arrives while the screen is really leaving. With isLeaving and pendingRequestCode kept apart, a result clears only the request it belongs to.

The simplest alternative is one check above the when that also marks the screen as leaving for everything except VitaminCRequest. I prefer to mark it inside the branches that actually navigate. If a null value or an event without a branch ever came through the LiveData, the single check would mark the screen as leaving although nothing moved, and the user would be stuck there. Writing each navigating branch as a leaveScreen call ties the state to a real move, and the body of each branch can stay as it is.

Guarding only the observer would not be enough either. The ViewModel is shared by all screens in the tour graph, as the header comment says, so a late tap could still advance its state or leave an event for a later observer even if this observer drops it. Checking in processNextClicked and processBackPressed stops the extra input before it gets that far. The check in the observer remains necessary for a second input that was forwarded before the first event arrived.

I do not want to block input from the moment of the tap. The ViewModel may decide not to answer a tap, or may answer only later, and a screen that locks itself on the tap would then never unlock. Starting the transition when an event is executed avoids this, because at that point a move is certain to have been requested.

The release point for leaving is onStart. When the user comes back to this fragment from the back stack, the same instance may be reused with isLeaving still true, so something has to reset it. The fragment's onStart runs before its view lifecycle becomes started, and LiveData delivers only to a started owner. An event triggered by navigateToVitaminCTutorial in onViewCreated therefore meets a cleared state and is not lost. Resetting there also recovers a screen whose navigation did not take effect, as soon as the app is reopened.

The settings result needs its own release as well. If the settings screen covers the app only partly, as in split screen, this fragment may be paused without being stopped, and onStart does not run on return. So onActivityResult clears pendingRequestCode when the codes match. It has to do this before calling handleVitaminCResult, because the ViewModel may answer synchronously and leaveScreen would otherwise drop that answer. If onStart has already cleared the field, the comparison simply fails, and the result is still forwarded as it is now.

Neither field goes into saved instance state. If the activity is recreated while the settings are open, the new fragment starts with no transition in progress and shows a working screen. Restoring a pending request could leave the screen waiting for a result that never arrives, which is worse than accepting one more tap.

Back deserves a remark of its own. While a transition is in progress, processBackPressed returns without doing anything, but the press is still consumed by the callback that invoked it. That is intended, since passing it on to the default handling could pop a screen in the middle of the first move. Toolbar back goes through the same function, so both behave alike.

A test should send VitaminCNonActionable twice and expect one navigation, and send VitaminCRequest twice and expect one launch. It should also tap Next and Back after the first event and verify that the ViewModel receives neither. Two release cases matter most: after a matching result, an event emitted synchronously from handleVitaminCResult must navigate, and after the fragment is stopped and started again, Next must reach the ViewModel. A result with a different request code should still be forwarded but should not end the wait.

@@ -2,9 +2,10 @@
  * Shows the vitamin C warning step of the tutorial tour and leaves every decision to
  * WelcomeGlucoseReadingViewModel, shared by all screens in the tour graph. User input (Next,
  * system Back, toolbar back) and activity results go to the ViewModel, which answers with
- * VitaminCTutorialEvent values on vitaminCTutorial; the observer turns each event into navigation.
+ * VitaminCTutorialEvent values on vitaminCTutorial; the observer turns events into navigation.
  * Most events re-enter the tour through TutorialAppTourEntryPointFragment keys, one launches an
- * activity for a result, and one leaves the tour for home or sensor activation. onViewCreated
+ * activity for a result, and one leaves the tour for home or sensor activation. Only one such move
+ * runs at a time: until it is over, further user input and events are ignored. onViewCreated
  * registers the observer before calling navigateToVitaminCTutorial.
  */
 package com.renlalio.trident.app.ui.tutorials.glucosereadings.view
@@ -43,20 +44,43 @@
     private lateinit var binding: FragmentVitaminCTutorialBinding
 
     /**
+     * True from the moment an event navigates away from this screen until the next onStart. The
+     * view can still receive taps in between, because the navigation does not remove it at once.
+     */
+    private var isLeaving = false
+
+    /**
+     * Request code of the activity launched for a VitaminCRequest while its result is awaited,
+     * null otherwise. Kept apart from isLeaving because this screen stays in place underneath the
+     * launched activity and has to handle the event that follows the result.
+     */
+    private var pendingRequestCode: Int? = null
+
+    /**
+     * While true, user input is not forwarded to the ViewModel and its events are not acted on.
+     */
+    private val isTransitionInProgress: Boolean
+        get() = isLeaving || pendingRequestCode != null
+
+    /**
      * The event-to-screen mapping does not follow the event names one to one, e.g. VitaminCShow
-     * opens the trend-arrow screen and VitaminCSensorResults opens the alarms screen.
+     * opens the trend-arrow screen and VitaminCSensorResults opens the alarms screen. Every branch
+     * that navigates does so through leaveScreen, so a second event cannot navigate again.
      */
     private val vitaminCTutorialObserver: Observer<WelcomeGlucoseReadingViewModel.VitaminCTutorialEvent> =
             Observer { event ->
                 when (event) {
                     is WelcomeGlucoseReadingViewModel.VitaminCTutorialEvent.VitaminCRequest -> {
-                        // The request code comes from the event and comes back through
-                        // onActivityResult to the ViewModel, which can match the result to this
-                        // request.
-                        startActivityForResult(PermissionUtils.getAppSettingsIntent(), event.requestCode)
-                    }
-
-                    WelcomeGlucoseReadingViewModel.VitaminCTutorialEvent.VitaminCSensorAvailable -> {
+                        if (!isTransitionInProgress) {
+                            // The request code comes from the event and comes back through
+                            // onActivityResult to the ViewModel, which can match the result to
+                            // this request.
+                            pendingRequestCode = event.requestCode
+                            startActivityForResult(PermissionUtils.getAppSettingsIntent(), event.requestCode)
+                        }
+                    }
+
+                    WelcomeGlucoseReadingViewModel.VitaminCTutorialEvent.VitaminCSensorAvailable -> leaveScreen {
                         tridentMainViewModel.settleUiAtPostWelcome()
                         // Popping up to and including tutorial_apptour_graph removes the whole
                         // tour, and with it the graph-scoped ViewModel, so Back from the next
@@ -87,7 +111,7 @@
                         )
                     }
 
-                    WelcomeGlucoseReadingViewModel.VitaminCTutorialEvent.VitaminCShow -> {
+                    WelcomeGlucoseReadingViewModel.VitaminCTutorialEvent.VitaminCShow -> leaveScreen {
                         // The entry-point stub resolves this key to its action and then pops
                         // itself off the back stack.
                         NavigationHelper.navigateToTutorialAppTour(
@@ -96,28 +120,28 @@
                         )
                     }
 
-                    WelcomeGlucoseReadingViewModel.VitaminCTutorialEvent.VitaminCNonActionable -> {
+                    WelcomeGlucoseReadingViewModel.VitaminCTutorialEvent.VitaminCNonActionable -> leaveScreen {
                         NavigationHelper.navigateToTutorialAppTour(
                             navController,
                             TutorialAppTourEntryPointFragment.PHONE_SETTINGS_TUTORIAL_FRAGMENT
                         )
                     }
 
-                    WelcomeGlucoseReadingViewModel.VitaminCTutorialEvent.VitaminCSensorNotMatch -> {
+                    WelcomeGlucoseReadingViewModel.VitaminCTutorialEvent.VitaminCSensorNotMatch -> leaveScreen {
                         NavigationHelper.navigateToTutorialAppTour(
                             navController,
                             TutorialAppTourEntryPointFragment.TREATMENT_DECISIONS_NON_ACTIONABLE_TUTORIAL_FRAGMENT
                         )
                     }
 
-                    WelcomeGlucoseReadingViewModel.VitaminCTutorialEvent.VitaminCLoggedIn -> {
+                    WelcomeGlucoseReadingViewModel.VitaminCTutorialEvent.VitaminCLoggedIn -> leaveScreen {
                         NavigationHelper.navigateToTutorialAppTour(
                             navController,
                             TutorialAppTourEntryPointFragment.TREATMENT_DECISIONS_SYMPTOMS_DO_NOT_MATCH_TUTORIAL_FRAGMENT
                         )
                     }
 
-                    WelcomeGlucoseReadingViewModel.VitaminCTutorialEvent.VitaminCSensorResults -> {
+                    WelcomeGlucoseReadingViewModel.VitaminCTutorialEvent.VitaminCSensorResults -> leaveScreen {
                         NavigationHelper.navigateToTutorialAppTour(
                             navController,
                             TutorialAppTourEntryPointFragment.ALARMS_TUTORIAL_FRAGMENT
@@ -153,6 +177,15 @@
         welcomeGlucoseReadingViewModel.navigateToVitaminCTutorial()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Being started again means the last move is over, e.g. the user came back from the next
+        // screen to this same fragment instance. The view lifecycle starts only after this method,
+        // so an event waiting in vitaminCTutorial is delivered with the state already cleared.
+        isLeaving = false
+        pendingRequestCode = null
+    }
+
     /**
      * The toolbar's back arrow takes the same path as system Back.
      */
@@ -162,6 +195,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the result is forwarded, because the ViewModel may answer at once with an
+        // event that has to navigate.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = null
+        }
         // Every result is forwarded whatever its request code; the ViewModel decides which belong
         // to a VitaminCRequest.
         welcomeGlucoseReadingViewModel.handleVitaminCResult(requestCode, resultCode, data)
@@ -185,7 +223,7 @@
         binding.txtVitaminC.text = getString(R.string.vitaminCWarning)
 
         binding.btnVitaminCNext.visibility = View.VISIBLE
-        binding.btnVitaminCNext.setOnClickListener { welcomeGlucoseReadingViewModel.processVitaminCTutorial() }
+        binding.btnVitaminCNext.setOnClickListener { processNextClicked() }
 
         binding.toolbar.pageTitle.visibility = View.VISIBLE
         binding.toolbar.pageTitle.text = getString(R.string.modalTitleImportant)
@@ -195,7 +233,33 @@
 
     }
 
+    private fun processNextClicked() {
+        // The ViewModel is shared with the other tour screens, so a late tap must not reach it and
+        // advance the tour once more.
+        if (isTransitionInProgress) {
+            return
+        }
+        welcomeGlucoseReadingViewModel.processVitaminCTutorial()
+    }
+
     private fun processBackPressed() {
+        // The press counts as handled even when it is ignored; default Back handling could pop a
+        // screen in the middle of the move already under way.
+        if (isTransitionInProgress) {
+            return
+        }
         welcomeGlucoseReadingViewModel.onVitaminCTutorialRequested()
     }
+
+    /**
+     * Runs navigate unless another move is already under way, and ignores further input and events
+     * from then until the next onStart.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (isTransitionInProgress) {
+            return
+        }
+        isLeaving = true
+        navigate()
+    }
 }
